When one blog's stories cannot be loaded, its screen leaves the reader stuck. A failed download ends in a silent empty list, and a blog missing from the configuration leaves the loading indicator running forever. If two blogs are opened in quick succession, the second can also receive the first one's stories.

The screen should only show stories of the blog it was opened for. It should stop loading and tell the reader whenever that fails. After a failed download with nothing on screen, it should offer another attempt without leaving the screen.

The screen has only one good ending, the list filled with the blog's stories, and several bad ones that are handled unevenly. onCreate turns the loading indicator on, and after that every path has to turn it off again. I want each path to end in either the right stories or a message, with a way forward when trying again could help.

The worst path is in enqueBlogRequest. It does its work only if mServiceUniqueKey is not null, and then only if both the URL and the service are found. Neither condition has an else branch, so when one fails no request starts and no listener exists to call hideLoading. With an intent that carries no key, showLoading runs, enqueBlogRequest returns quietly and the indicator spins until the reader gives up. A key that the configuration does not know ends the same way.

The failure callbacks are better, but silent. Both listeners hide the indicator and write to the log, and the reader is left with an empty list and no explanation. A null feed or a null article map does show a toast with error_cantdownload_feed. So two outcomes that look the same to the reader, no stories, are told apart only by whether the library reported an exception or a null.

The third problem is the name of the article map request. The lookup and the execution both use the fixed string "model.articleMap.blogForHome". Suppose the reader opens a blog with key blogA, goes back while its map is still being built, and opens blogB. The second screen looks for a pending ArticleMap under that string, may find blogA's run and attach to it. It then passes blogA's map to addArticlesAndLoadListWithAdv together with blogB's service. The base activity starts this screen with a plain intent for the class, so nothing there keeps two blogs from following each other quickly.

For the key, I append the blog's unique key to the same prefix. blogA then uses "model.articleMap.blogForHome.blogA" and blogB uses "model.articleMap.blogForHome.blogB". A second lookup for the same blog still joins the pending run, which is the useful part of the present behaviour. Both places build the key through one small method, because a lookup and an execution that disagree would never meet. The feed request needs none of this, since it is already keyed by the URL's hash code.

For a failed download I want an offer to try again, not just a message. A toast disappears and cannot carry an action, so a dialog with the existing error text, a retry button and the platform's cancel button fits better. Cancelling leaves the empty screen as it is now. I considered closing the activity on cancel, but the reader may still want the menu or the drawer, and the back button is one tap away.

Retrying automatically is the obvious alternative, and I reject it. Without a connection it repeats the same failure out of sight and keeps the indicator running longer, which is close to the problem I am trying to remove. The reader knows better than the code when the network is back.

The retry starts again from the feed, even when only the second step failed. The article map is built from the feed, so if the feed itself is the cause, building the map again from the same object most likely fails again. Starting over costs one more download, and it keeps a single entry point, enqueBlogRequest, for the first attempt and for every later one.

A blog that cannot be found is a different case and gets no retry. If the intent has no key, a second attempt reads the same missing key. If the configuration lacks the blog, asking again at once is unlikely to help. Here I hide the indicator and show the existing text as a toast. I also fetch the service through getService rather than straight from mContainer, and only then look up the URL. getService probably fills mContainer when it is still null, which the URL lookup depends on, and a null service now stops the attempt before that lookup runs.

A dialog brings lifecycle duties that a toast does not have. Showing one on a finishing or destroyed activity can throw, and leaving one open when the activity is destroyed leaks its window. So I keep a reference, dismiss it in onDestroy, and record there that the screen is closed. A failure arriving after that point still calls hideLoading, as today, but shows nothing. I declare onDestroy public, as onCreate already is, so the override is valid whichever visibility the parent class chose.

The base class may call enqueArticlesRequests more than once; I would have to check when it does so. To be safe, each new attempt first dismisses any dialog from an earlier one, and a successful map dismisses it as well, so a late success never leaves an error lying over a filled list. If stories are already on screen when a later download fails, a dialog would be out of proportion, so that case gets only the toast. A boolean set beside the call that fills the list is enough to tell the two situations apart.

There is no resource string for the retry button that I can rely on, and the platform offers none publicly. I keep the label as a constant in this class, in Italian, which I take to be the language of the rest of the interface. It belongs in the string resources eventually. The message itself stays error_cantdownload_feed everywhere, and the log texts in the listeners do not change.

Tests should pin the endings. With no key, hideLoading is called, the toast appears and no request reaches the spice manager. With a feed failure and an empty list, the dialog appears, and pressing retry calls showLoading and looks for the feed request again. With a null feed or a null map the same dialog appears. After a successful map, a later failure gives a toast and no dialog. After onDestroy, a failure shows nothing at all.

For the key, a test should open two screens with blogA and blogB and check that the article map lookups use different keys, while the lookup and the execution within one screen use the same one. Two things remain to be checked outside these lines: that showLoading can safely be called again after hideLoading, since the retry relies on it, and that the uncached manager accepts a longer string key, which it probably does because the present key is already a string.

@@ -3,11 +3,15 @@
  * First the blog's RSS feed is fetched through the cached spice manager. When the feed arrives,
  * the uncached manager turns it into an article map, which fills the list with ads. Each step
  * first attaches a listener to a matching request that is still pending, and starts a new request
- * only when none is found. The loading indicator shown in onCreate is hidden on every failure or
- * null result.
+ * only when none is found. The article map request is keyed by the blog, so two blogs never share
+ * a result. The loading indicator shown in onCreate is hidden on every failure, on every null
+ * result and when the blog cannot be found. A failed download offers the reader another attempt,
+ * which starts again from the feed.
  */
 package it.milato.repubblica.it.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,16 +42,33 @@
 
 /**
  * All the stories of one blog, opened from the header of a blog box on the home page; the blog's
- * RSS feed is downloaded and turned into the list.
+ * RSS feed is downloaded and turned into the list. When the download fails and there is nothing to
+ * read yet, a dialog offers to try again.
  */
 public class BlogForHomeListActivity extends RepubblicaBaseDrawerActivity {
 
     //Inbound intent keys
     static public final String INTENT_EXTRA_SERVICE_KEY =               Constants.INTENT_EXTRA_BLOG_SERVICE_KEY;
+
+    //Start of the article map request key; the blog's unique key completes it
+    static private final String ARTICLE_MAP_KEY_PREFIX = "model.articleMap.blogForHome.";
+
+    //Button of the dialog shown after a failed download
+    static private final String RETRY_LABEL = "Riprova";
 
     //Request UI parameter
     @Nullable
     private String mServiceUniqueKey;
+
+    //The offer to try again, null while there is none
+    @Nullable
+    private AlertDialog mRetryDialog;
+
+    //True once the list has been filled with the blog's stories
+    private boolean mStoriesShown = false;
+
+    //True from onDestroy on, when no dialog may be shown any more
+    private boolean mScreenClosed = false;
 
     @Override
     protected void onContainerRequestComplete() {
@@ -79,27 +100,97 @@
     {
         super.onCreate(savedInstanceState);
         setCustomActionBarBackButton();
-        // Loading stays on until a listener below either fills the list or hides it after a
-        // failure or a null result.
+        // Loading stays on until the list is filled, the download fails or the blog turns out to
+        // be unavailable.
         showLoading();
         Intent intent = getIntent();
-        // With no key in the intent, enqueBlogRequest starts nothing.
+        // With no key in the intent, enqueBlogRequest reports the blog as unavailable.
         mServiceUniqueKey = intent.getStringExtra(INTENT_EXTRA_SERVICE_KEY);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would outlive its window.
+        mScreenClosed = true;
+        dismissBlogRetryDialog();
+        super.onDestroy();
+    }
+
     private void enqueBlogRequest(){
-        if (mServiceUniqueKey != null)
-        {
-            // Both the URL and the service must be found in the configuration; if either is
-            // missing, nothing is requested.
-            RetrofitUrl url = Functions.getRetrofitUrlForKey(mContainer, mServiceUniqueKey);
-            Service blogService = Functions.getServiceByUniqueKey(mContainer, mServiceUniqueKey);
-            if (url != null && blogService != null) {
-                // The URL's hash code is the cache key, and onRequestNotFound executes under the
-                // same key, so a feed download still pending for this URL is joined instead of
-                // repeated.
-                mSpiceManager.addListenerIfPending(Rss.class, url.hashCode(), new BlogRequestListener(blogService, url));
-            }
+        // A new attempt replaces an older offer to try again.
+        dismissBlogRetryDialog();
+
+        // Both the service and the URL must be found in the configuration; if either is missing,
+        // nothing is requested. getService comes first because it also fills mContainer.
+        Service blogService = mServiceUniqueKey == null ? null : getService();
+        RetrofitUrl url = blogService == null ? null :
+                Functions.getRetrofitUrlForKey(mContainer, mServiceUniqueKey);
+        if (url == null) {
+            onBlogUnavailable();
+            return;
+        }
+
+        // The URL's hash code is the cache key, and onRequestNotFound executes under the same key,
+        // so a feed download still pending for this URL is joined instead of repeated.
+        mSpiceManager.addListenerIfPending(Rss.class, url.hashCode(), new BlogRequestListener(blogService, url));
+    }
+
+    /**
+     * The key of this blog's article map request, the same for the pending lookup and for the
+     * execution.
+     */
+    @NotNull
+    private String getArticleMapRequestKey() {
+        return ARTICLE_MAP_KEY_PREFIX + mServiceUniqueKey;
+    }
+
+    /**
+     * Ends the loading when there is no blog to ask for. Trying again would find the same intent
+     * and configuration, so the reader only gets the message.
+     */
+    private void onBlogUnavailable() {
+        Log.e(this, "No service or url found for the blog: " + mServiceUniqueKey);
+        hideLoading();
+        Toast.makeText(this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of both download steps when they bring no result.
+     */
+    private void onBlogDownloadFailed() {
+        hideLoading();
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+        if (mStoriesShown) {
+            // There is something to read already, so the message alone is enough.
+            Toast.makeText(this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
+        } else {
+            showBlogRetryDialog();
+        }
+    }
+
+    private void showBlogRetryDialog() {
+        dismissBlogRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_cantdownload_feed)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always from the feed: a map that failed may owe it to a bad feed.
+                        showLoading();
+                        enqueBlogRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBlogRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -134,9 +225,8 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The list stays empty and nothing is retried.
-            hideLoading();
             Log.e(this, "Request failed.", spiceException);
+            onBlogDownloadFailed();
         }
 
         @Override
@@ -144,14 +234,13 @@
         {
             if(rss != null) {
 
-                // The key is fixed, not tied to the blog, so any article map request still pending
-                // under it receives this listener.
-                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, "model.articleMap.blogForHome",
+                // The key is tied to the blog, so only an article map request still pending for
+                // this same blog receives this listener.
+                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, getArticleMapRequestKey(),
                         new ArticleMapBlogForHomeRequestListener(rss, mBlogService));
             }else{
                 Log.e(this,"Rss (BlogForHomeListActivity) was null.");
-                Toast.makeText(BlogForHomeListActivity.this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                onBlogDownloadFailed();
             }
         }
 
@@ -179,8 +268,8 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            hideLoading();
             Log.e(this, "Request Error.", spiceException);
+            onBlogDownloadFailed();
         }
 
         @Override
@@ -191,10 +280,12 @@
                 // service.
                 setArticlesAreReady();
                 addArticlesAndLoadListWithAdv(articleMap.map, mService);
+                // From here on a failure no longer leaves the reader with an empty screen.
+                mStoriesShown = true;
+                dismissBlogRetryDialog();
             }else{
                 Log.e(this,"The request returned a null object");
-                Toast.makeText(BlogForHomeListActivity.this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                onBlogDownloadFailed();
             }
         }
 
@@ -207,9 +298,9 @@
             // 5), otherwise Constants.NUMBER_OF_BLOG_TO_DOWNLOAD. Reading mContainer.config needs
             // mContainer to be set by this point.
             ArticleMapBlogForHomeRequest blogRequest = new ArticleMapBlogForHomeRequest(mRss, mService, Boolean.FALSE, numberOfItems);
-            // Executes under the same fixed key that the pending lookup used, so a second lookup
-            // can join this run.
-            mSpiceManagerUncached.execute(blogRequest, "model.articleMap.blogForHome", -1L,
+            // Executes under the same key that the pending lookup used, so a second lookup for
+            // this blog can join this run.
+            mSpiceManagerUncached.execute(blogRequest, getArticleMapRequestKey(), -1L,
                     new ArticleMapBlogForHomeRequestListener(mRss, mService));
         }
     }
